This coroutine job picks one of three bodies by its variant number, but the choice is made in three separate places. g, t and v each repeat the same switch and each keep their own copy of the unsupported-variant failure. g also repeats one copy-and-run sequence three times. The generic constructor takes any number, so a wrong variant only fails once the job first runs, far from the line that built it. Each variant's copy logic should live in one place, and an unsupported variant should be refused when the job is created. The exception type and message should stay the same.

Today the job carries a final int variant and five untyped fields. Three methods branch on that number. g casts its arguments, asks t for a copy bound to the new completion, runs v on the copy with Unit, and returns something. t builds the copy. v rethrows a failed result and does the real work. Each of the three switches handles cases 0, 1 and 2 and ends with the same throw: IllegalStateException with the text "variant " + variant + " is in TorrentAddJobCases".

The duplication is worst in g. Its three cases are the same sequence written out three times. They differ in only two ways. Cases 1 and 2 cast the first argument to ProduceStateScope, while case 0 passes it through uncast. Case 0 returns what v returns, while cases 1 and 2 return Unit. Cases 1 and 2 of g are identical line for line. Anyone changing how the job copies and runs itself has to change it three times and keep the three versions in step.

In t, each case builds the copy inline. Cases 1 and 2 then also stash the incoming scope in a field that v reads later. Variant 1 stores it in storage, and variant 2 stores it in basePath. That is the subtle part of the class. Today it is buried in a switch arm next to the other variants' constructor calls. I want each variant's copy step in a small method of its own, placed right under the constructor it calls. That way the pairing of constructor, copy and stash field sits in one spot.

The second weakness is when an unsupported variant fails. The generic constructor's own comment says any other i is accepted there but fails later in g, t or v. So new TorrentAddJob(a, b, c, d, null, 5) builds without complaint. The failure only comes when the framework first calls g or t. By then the stack trace points into coroutine machinery, not at the line that passed 5. Nothing in the class can ever run a variant outside 0 to 2, so there is no reason to accept one.

I check the range once, in the generic constructor, by routing i through a static helper that returns it unchanged or throws. Java requires super(2, completion) to come first, so the check runs right after it, as the value assigned to this.variant. The message is built by a second static helper from the same concatenation as today, so the text stays "variant 5 is in TorrentAddJobCases". The variant 0 and variant 1 constructors hard-code their numbers and need no check.

The range is exactly what the switches handled: 0, 1 and 2. Negative numbers are refused too, since none of the switches had a case for them. Variants 0 and 1 remain legal through the generic constructor, as they are today. I do not narrow that, even though the comment describes the generic constructor as the variant 2 entry point.

One option is to drop the throw at the end of g, t and v now that the constructor guards the range. Java still needs every path of t and v to end in a return or a throw, so the default path stays. It uses the shared helper instead of three copies of the literal. g no longer needs a switch at all. It only needs to know whether the variant is 0, for the cast and for the return value.

I could go further and pull v's three bodies out into methods as well. But v's bodies are each already written once. They do the actual work: the remove-then-save, the name choice and the two launches. Moving them would be a large reshuffle with no gain in clarity. The duplication and the late failure are in g, t and the constructor, so that is where the change belongs. In v only the final throw changes, to use the shared helper.

I have to keep g's behaviour exact. For variants 1 and 2, a first argument that is not a ProduceStateScope currently throws ClassCastException at the top of g, before t runs. The new g keeps that with a conditional: p1 passes through uncast for variant 0 and is cast to ProduceStateScope otherwise. The argument casts still come in the same order as before, scope first and then the completion. The return is also conditional: variant 0 returns v's value, and the others return Unit. The comment about variant 0 passing back the saveTorrentFile result moves with it.

The copy helpers take their parameters untyped where t does. The variant 1 and 2 helpers take obj as Object and store it without a cast, exactly as t does now. A direct call to t with something odd therefore behaves as before, and any cast failure still surfaces in v. The variant 2 helper still passes 2 to the generic constructor, and that passes the new check. The variant 0 helper ignores the scope, as t does now. The comments about where the scope is stashed move onto the helpers.

Two examples show the difference. First, a job built with the generic constructor and i equal to 2, with an activity, a loaded state, a context and a pager. Called through g with a ProduceStateScope, it behaves as before. p1 is cast, t builds a copy with the scope in basePath, v launches the two child coroutines in that scope, and g returns Unit. A variant 1 job driven through g still ends with setValue on the scope, and g returns Unit. A variant 0 job still returns the saveTorrentFile result from g.

Second, a job built with i equal to 7. Today the constructor succeeds and the job is handed to whatever launches it. The first call to g, or t if the framework creates the coroutine that way, throws IllegalStateException("variant 7 is in TorrentAddJobCases"). With the new lines, the constructor itself throws that same exception with the same text, at the call site.

Elsewhere in the program the job is built two ways. One is the five-argument variant 1 constructor. The other is the generic constructor with i equal to 2. Both are untouched by the check. The only difference a caller could notice is the earlier throw for numbers outside 0 to 2, and that is the point of the task. Two comments become false and need mending: the header comment, which says g, t and v each throw for other values, and the generic constructor's comment about accepting any i.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalStateException carrying the unchanged message. Constructing with 0, 1 and 2 succeeds. g on a variant 1 or 2 job given a non-scope first argument still throws ClassCastException before t runs. g on variant 0 returns v's value, while variants 1 and 2 return Unit. The copy t produces for variant 1 holds the scope in storage, and the copy for variant 2 holds it in basePath.

@@ -1,8 +1,9 @@
 /*
  * Suspending block with three runnable variants that share five untyped fields. g copies the
  * instance through t, passing on the scope or ProduceStateScope, then runs v with Unit; v rethrows
- * a failed result and then does the variant's work. Only variants 0, 1 and 2 are handled: for any
- * other value, g, t and v each throw IllegalStateException. Variant 0 returns the save result
+ * a failed result and then does the variant's work. Only variants 0, 1 and 2 are handled: any
+ * other value is refused with IllegalStateException when the job is constructed, before g, t or v
+ * can run. Variant 0 returns the save result
  * through g, while variants 1 and 2 return Unit from g whatever v yields.
  */
 package unnamed;
@@ -57,6 +58,11 @@
         this.torrentName = torrentName;
     }
 
+    // Variant 0 copy made by t; the scope is not kept, because v does not need it.
+    private TorrentAddJob copyForSave(Continuation completion) {
+        return new TorrentAddJob((String) this.basePath, (String) this.fileName, (StorageInterface) this.storage, (TorrentDownloaderService) this.service, (String) this.torrentName, completion);
+    }
+
     // Variant 1 constructor; storage stays null until t sets it, so v can only run on a copy made
     // by t.
     public TorrentAddJob(String str, String fileName, String torrentName, State fileSelection, Continuation completion) {
@@ -68,70 +74,72 @@
         this.service = fileSelection;
     }
 
+    // Variant 1 copy made by t. The scope arrives as obj and is kept in storage, where v reads it
+    // as the target of setValue.
+    private TorrentAddJob copyForName(Continuation completion, Object obj) {
+        TorrentAddJob job = new TorrentAddJob((String) this.basePath, (String) this.fileName, (String) this.torrentName, (State) this.service, completion);
+        job.storage = obj;
+        return job;
+    }
+
     // Generic constructor used for variant 2, with argument order activity, loaded state, context,
-    // pager. Any other i is accepted here but fails later in g, t or v.
+    // pager. Only i from 0 to 2 is accepted; any other value throws IllegalStateException here,
+    // before the job can run.
     public TorrentAddJob(Object obj, Object obj2, Object obj3, Object obj4, Continuation completion, int i) {
         super(2, completion);
-        this.variant = i;
+        this.variant = supportedVariant(i);
         this.fileName = obj;
         this.torrentName = obj2;
         this.storage = obj3;
         this.service = obj4;
     }
 
+    // Variant 2 copy made by t. Here the scope is kept in basePath; v launches both child
+    // coroutines in it.
+    private TorrentAddJob copyForPages(Continuation completion, Object obj) {
+        TorrentAddJob job = new TorrentAddJob((AddTorrentActivity) this.fileName, (TorrentStateLoaded) this.torrentName, (Context) this.storage, (PagerState) this.service, completion, 2);
+        job.basePath = obj;
+        return job;
+    }
+
+    // Accepts only the variants whose bodies live in this class; the others are in
+    // TorrentAddJobCases and are refused before the job can be started.
+    private static int supportedVariant(int i) {
+        if (i < 0 || i > 2) {
+            throw unsupported(i);
+        }
+        return i;
+    }
+
+    private static IllegalStateException unsupported(int variant) {
+        return new IllegalStateException("variant " + variant + " is in TorrentAddJobCases");
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0: {
-                Object scope = p1;
-                Continuation completion = (Continuation) p2;
-                Unit result = Unit.INSTANCE;
-                TorrentAddJob job = (TorrentAddJob) this.t(completion, scope);
-                // Unlike cases 1 and 2, the value from v (the saveTorrentFile result) is passed
-                // back to the caller.
-                return job.v(result);
-            }
-            case 1: {
-                ProduceStateScope item = (ProduceStateScope) p1;
-                Continuation completion = (Continuation) p2;
-                Unit result = Unit.INSTANCE;
-                TorrentAddJob job = (TorrentAddJob) this.t(completion, item);
-                job.v(result);
-                return result;
-            }
-            case 2: {
-                ProduceStateScope item = (ProduceStateScope) p1;
-                Continuation completion = (Continuation) p2;
-                Unit result = Unit.INSTANCE;
-                TorrentAddJob job = (TorrentAddJob) this.t(completion, item);
-                job.v(result);
-                return result;
-            }
-        }
-        throw new IllegalStateException("variant " + this.variant + " is in TorrentAddJobCases");
+        // Variants 1 and 2 run in a ProduceStateScope, so a wrong scope still fails here, before
+        // t copies the job; variant 0 passes its scope on as it is.
+        Object scope = this.variant == 0 ? p1 : (ProduceStateScope) p1;
+        Continuation completion = (Continuation) p2;
+        Unit result = Unit.INSTANCE;
+        TorrentAddJob job = (TorrentAddJob) this.t(completion, scope);
+        Object value = job.v(result);
+        // Unlike variants 1 and 2, variant 0 passes the value from v (the saveTorrentFile result)
+        // back to the caller.
+        return this.variant == 0 ? value : result;
     }
 
     @Override
     public final Continuation t(Continuation completion, Object obj) {
         switch (this.variant) {
-            case 0: {
-                return new TorrentAddJob((String) this.basePath, (String) this.fileName, (StorageInterface) this.storage, (TorrentDownloaderService) this.service, (String) this.torrentName, completion);
-            }
-            case 1: {
-                TorrentAddJob job = new TorrentAddJob((String) this.basePath, (String) this.fileName, (String) this.torrentName, (State) this.service, completion);
-                // The scope arrives as obj and is kept in storage, where v reads it as the target
-                // of setValue.
-                job.storage = obj;
-                return job;
-            }
-            case 2: {
-                TorrentAddJob job = new TorrentAddJob((AddTorrentActivity) this.fileName, (TorrentStateLoaded) this.torrentName, (Context) this.storage, (PagerState) this.service, completion, 2);
-                // Here the scope is kept in basePath; v launches both child coroutines in it.
-                job.basePath = obj;
-                return job;
-            }
+            case 0:
+                return this.copyForSave(completion);
+            case 1:
+                return this.copyForName(completion, obj);
+            case 2:
+                return this.copyForPages(completion, obj);
         }
-        throw new IllegalStateException("variant " + this.variant + " is in TorrentAddJobCases");
+        throw unsupported(this.variant);
     }
 
     @Override
@@ -190,6 +198,6 @@
                 return Unit.INSTANCE;
             }
         }
-        throw new IllegalStateException("variant " + this.variant + " is in TorrentAddJobCases");
+        throw unsupported(this.variant);
     }
 }
